Each setting in DataStoreDeviceSettingsRepository can only be changed on its own, apart from the fixed trio written when onboarding completes. Someone who turns on unclosed-appointment reminders and picks a new time needs two separate writes, so observers of settings can briefly see reminders enabled with the old time, and an interruption can leave only half the choice saved.

Callers should be able to make any combination of setting changes through a single call named update. All of them should be saved and observed together, or not at all. Existing setters must keep behaving as they do, and saved data must stay readable.

The write side today is a row of suspend setters, and each one opens its own dataStore.edit and assigns its key. That is fine for a lone switch. It stops being fine when two settings mean something only as a pair, because nothing here lets a caller say that two assignments belong to the same write.

The clearest pair is setUnclosedAppointmentRemindersEnabled and setUnclosedAppointmentReminderTime. The first stores a Boolean, the second stores time.minuteOfDay, and each goes through a separate call. The class comment says that after any write dataStore.data emits again and settings rebuilds the object, so the state between the two calls is a real state that collectors can receive. distinctUntilChanged does not hide it, since the intermediate object differs from the one before it.

Take a store holding reminders disabled and minute 1200, and a user who wants them enabled at 540. With the present setters, enabling first makes the pair (true, 1200) observable before (true, 540). Setting the time first makes it (false, 540) and then (true, 540). Neither order avoids an in-between value. Whatever schedules reminders probably reacts to these fields, so the first order could even schedule something for the wrong time. If the process dies or the coroutine is cancelled between the calls, the half-finished pair is also what stays on the device.

completeOnboarding already shows that this matters. It writes the two feature flags and hasCompletedOnboarding inside one dataStore.edit, and its comment explains that collectors must never see the completed flag while the others are unwritten. The guarantee exists, but only for that one hard-coded combination. I could copy the pattern into a second method for the reminder pair, yet the next pair would need a third, and the class would collect one method per screen. I would rather offer the guarantee once and let callers choose the combination.

So I add update, which takes a block with an Editor as its receiver and runs that block inside a single dataStore.edit. Editor wraps the MutablePreferences of that write and has one function per stored setting. In the example above, a caller writes both reminder values inside one update block, and the store goes from (false, 1200) straight to (true, 540). Collectors get one new object, because there is only one write to emit for.

The tempting alternative is a transform from DeviceSettings to DeviceSettings, where the caller hands back a modified object and the repository stores the fields that differ. I decide against it because of defaults. A key that was never written reads as its default, so if a user explicitly picks a value that equals the default, nothing differs and nothing is stored. The present setters always write the key, even then. Losing that would quietly turn a deliberate choice into an absent one, and a later change of the default would flip it. Writing every field instead of only the changed ones has the opposite fault, as it would pin down defaults the user never touched. Explicit functions on Editor write exactly what the caller names and nothing else.

Another alternative is to hand callers the MutablePreferences directly. That would leak the key names and the stored representation, and Keys is private for good reason. Editor keeps those details inside: setThemeMode accepts an AppThemeMode and stores rawValue, and setUnclosedAppointmentReminderTime accepts an AppointmentReminderTime and stores its minuteOfDay. For the same reason I do not offer a raw Int for the reminder minute, which would invite values that never passed through the time type.

Once Editor exists, having the repository's own setters assign keys separately would leave two copies of each write. I therefore route all of them through update, so each key is assigned in exactly one function. The Editor functions share the names of the repository setters where those are plain setters, which makes the block read the same as the calls people already know. Inside the lambda the Editor receiver is the nearest one, so setExpensesEnabled there means the Editor function and not the suspend method around it. If someone removes the Editor version later, the code stops compiling instead of recursing, because the block type is not suspend and cannot call a suspend method.

That non-suspend block type is deliberate beyond name resolution. The block runs while DataStore is in the middle of a write, and starting another write from inside it is a known way to hang. A plain function type rules out calling update or any other repository setter from within the block, and it also discourages slow work there. A caller who needs a value from elsewhere fetches it first and then calls update.

On failure, dataStore.edit stores the result only if its transform returns normally, so an exception thrown halfway through a block leaves the previous values in place and reaches the caller. An empty block is harmless: no key changes, and distinctUntilChanged would in any case drop an equal object. If a block sets the same key twice, the last assignment wins, as it would with two separate calls.

Existing callers should notice nothing. The setters keep their signatures and still write the same keys with the same values. completeOnboarding with clientPackagesEnabled false and expensesEnabled true stores false, true and the completed flag as true, both now and afterwards, still in one write, so its comment about collectors remains accurate. skipOnboarding still touches only hasCompletedOnboarding. No key string changes, so data already on a device reads as before.

I leave update on the concrete class rather than on DeviceSettingsRepository, because widening the interface would probably force every other implementation, fakes included, to grow an Editor of its own. The application container builds the concrete repository in a property without a declared type, so the new call is already reachable from there. Whether the interface should offer it too can be settled when the settings screen adopts it. The class comment gets a sentence on when to use update, since it currently speaks only of the setters.

A test should start from known reminder values, collect settings, call update with both reminder changes and assert that the in-between pair never appears. A second should throw at the end of a block that has already changed the theme, and check that the old theme is still read back. A third should set one value inside update and confirm that the other settings keep what was stored before. The present onboarding and theme checks ought to pass untouched, and they cover the rerouted setters as well.

@@ -4,11 +4,13 @@
  * writes, each suspend setter performs one DataStore edit that changes one or more keys. After any
  * write, dataStore.data emits again and settings rebuilds the object. That object reaches
  * collectors only if it is not equal to the previous one. No call order is required between the
- * setters.
+ * setters. Changes that must reach collectors together go through update, which makes them in one
+ * edit.
  */
 package app.velvitix.core.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -45,16 +47,25 @@
         )
     }.distinctUntilChanged()
 
+    /**
+     * Applies every change made in block as one DataStore edit, so collectors of settings see them
+     * together. If block throws, none of its changes are saved. The block is not suspending, so it
+     * cannot start another write from inside this one.
+     */
+    suspend fun update(block: Editor.() -> Unit) {
+        dataStore.edit { preferences -> Editor(preferences).block() }
+    }
+
     override suspend fun setClientPackagesEnabled(enabled: Boolean) {
-        dataStore.edit { preferences -> preferences[Keys.areClientPackagesEnabled] = enabled }
+        update { setClientPackagesEnabled(enabled) }
     }
 
     override suspend fun setRegularAppointmentsEnabled(enabled: Boolean) {
-        dataStore.edit { preferences -> preferences[Keys.areRegularAppointmentsEnabled] = enabled }
+        update { setRegularAppointmentsEnabled(enabled) }
     }
 
     override suspend fun setExpensesEnabled(enabled: Boolean) {
-        dataStore.edit { preferences -> preferences[Keys.areExpensesEnabled] = enabled }
+        update { setExpensesEnabled(enabled) }
     }
 
     /**
@@ -62,11 +73,11 @@
      * mapping that same string back to the mode.
      */
     override suspend fun setThemeMode(mode: AppThemeMode) {
-        dataStore.edit { preferences -> preferences[Keys.themeMode] = mode.rawValue }
+        update { setThemeMode(mode) }
     }
 
     override suspend fun setUnclosedAppointmentRemindersEnabled(enabled: Boolean) {
-        dataStore.edit { preferences -> preferences[Keys.areUnclosedAppointmentRemindersEnabled] = enabled }
+        update { setUnclosedAppointmentRemindersEnabled(enabled) }
     }
 
     /**
@@ -74,7 +85,7 @@
      * unclosedAppointmentReminderMinuteOfDay, not as an AppointmentReminderTime.
      */
     override suspend fun setUnclosedAppointmentReminderTime(time: AppointmentReminderTime) {
-        dataStore.edit { preferences -> preferences[Keys.unclosedAppointmentReminderMinuteOfDay] = time.minuteOfDay }
+        update { setUnclosedAppointmentReminderTime(time) }
     }
 
     /**
@@ -82,11 +93,11 @@
      * values, or defaults if never set, unlike completeOnboarding below.
      */
     override suspend fun skipOnboarding() {
-        dataStore.edit { preferences -> preferences[Keys.hasCompletedOnboarding] = true }
+        update { markOnboardingCompleted() }
     }
 
     override suspend fun markCalendarExpansionFirstRevealShown() {
-        dataStore.edit { preferences -> preferences[Keys.hasShownCalendarExpansionFirstReveal] = true }
+        update { markCalendarExpansionFirstRevealShown() }
     }
 
     override suspend fun completeOnboarding(
@@ -95,10 +106,49 @@
     ) {
         // All three keys are written in one edit, so they are applied together. Collectors never
         // see hasCompletedOnboarding as true while the two feature flags are still unwritten.
-        dataStore.edit { preferences ->
-            preferences[Keys.areClientPackagesEnabled] = clientPackagesEnabled
-            preferences[Keys.areExpensesEnabled] = expensesEnabled
+        update {
+            setClientPackagesEnabled(clientPackagesEnabled)
+            setExpensesEnabled(expensesEnabled)
+            markOnboardingCompleted()
+        }
+    }
+
+    /**
+     * The changes available inside update. Each function writes its key even when the value equals
+     * the default, so an explicit choice is always stored. Settings that are not touched keep their
+     * stored values.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+        fun setClientPackagesEnabled(enabled: Boolean) {
+            preferences[Keys.areClientPackagesEnabled] = enabled
+        }
+
+        fun setRegularAppointmentsEnabled(enabled: Boolean) {
+            preferences[Keys.areRegularAppointmentsEnabled] = enabled
+        }
+
+        fun setExpensesEnabled(enabled: Boolean) {
+            preferences[Keys.areExpensesEnabled] = enabled
+        }
+
+        fun setThemeMode(mode: AppThemeMode) {
+            preferences[Keys.themeMode] = mode.rawValue
+        }
+
+        fun setUnclosedAppointmentRemindersEnabled(enabled: Boolean) {
+            preferences[Keys.areUnclosedAppointmentRemindersEnabled] = enabled
+        }
+
+        fun setUnclosedAppointmentReminderTime(time: AppointmentReminderTime) {
+            preferences[Keys.unclosedAppointmentReminderMinuteOfDay] = time.minuteOfDay
+        }
+
+        fun markOnboardingCompleted() {
             preferences[Keys.hasCompletedOnboarding] = true
+        }
+
+        fun markCalendarExpansionFirstRevealShown() {
+            preferences[Keys.hasShownCalendarExpansionFirstReveal] = true
         }
     }
 
